When a location's sound definition switches with the game state, the sound updater only stops the main stream (the one playing the single sound id). The other stream, which plays a sound picked from the definition's list, keeps going. So a location whose list is switched off or replaced goes on playing a pick from the old list. Changing state should silence or restart that stream as well, just as it already does for the main one. A new list with identical contents should not cause a restart.

The end of updateFrame decides whether anything that is playing has gone stale. It compares the soundId and looped values captured on entry with the values just re-read. If either changed and firstRequest is set, it removes firstRequest from CacheLoader.mixer and clears firstRequest, subB and nodeA. That block is the only release in the method, and it only covers the stream tied to the single soundId.

The location branch re-reads more than the id. It also copies extraIds into soundIds, plus the delay bounds and the shuffled flag that govern picking from that list. When the child is null, the sound is off: that branch sets soundIds to null and soundId to -1. The object also holds a second stream, secondRequest, which by its pairing with soundIds, minDelay, maxDelay and shuffled probably plays the random picks. Nothing in the release logic looks at it. So a change of list leaves the old pick playing. Turning the sound off stops the main stream, because soundId moves to -1, but it leaves the list stream running.

Take a location whose child has transformIndex 5, looped false and extraIds {10, 11}, with both streams playing. A varbit change makes getChild return null. Today var2 is 5 and soundId becomes -1, so firstRequest is removed. soundIds becomes null, but secondRequest stays in the mixer, and the location keeps making a sound it should no longer make.

Take a second case where the change swaps to a child with the same transformIndex 5 and looped value but extraIds {20}. Today neither condition of the release block holds, so nothing happens at all, and a pick from {10, 11} carries on. With the fix, the list comparison sees a different list, so secondRequest is removed and its companions are cleared. The code that starts list picks can then choose from {20}. In the first case, the main stream is released exactly as before, and the list stream is released too because the old array and null differ.

To detect the change I capture this.soundIds on entry, next to var2 and var3. After the re-read I compare it with the new value. I use Arrays.equals rather than a reference comparison. Two children may carry lists with the same contents in separate arrays, and restarting a pick in that case would cut off a sound for no audible reason. Arrays.equals also handles the null cases the branches produce: null against null is equal, and null against a non-null array is not. Both of those matter here. I considered also restarting on a change of shuffled or the delay bounds, but those only shape the next pick, not the one that is playing. Stopping a valid sound for them would be a regression, so only the list itself decides.

For the release itself, I move the existing body into a small private method and write its twin for the list stream. The twin removes secondRequest from the mixer and clears it along with subA and nodeB. Those are the two companion fields the first release leaves alone, and they are probably what the list stream was built from. Clearing them mirrors how the main stream is handled, so whatever restarts a list pick starts from a clean slate instead of a stale sample. The main release keeps the same condition, the same order and the same fields, so its behaviour does not change. Only its comment needs to say which stream it means now that there are two.

The npc and player branches never assign soundIds, so for them the captured list and the current list are the same reference, and Arrays.equals returns true. The new block therefore never fires for actor sounds. I note that in the updateFrame comment. The "with none set, nothing changes" sentence stays true for the same reason. The trailing recursion for var1 at or below 92 goes through the same logic, but the values it captures on entry are the ones just written, so it releases nothing further. The callers pass 102, 105 and 94 and get the same results as today, apart from the intended stop of a stale list stream.

I add java.util.Arrays as an import rather than hand-writing a loop. It is standard library, and it makes the comparison read as what it is. The class comment mentions the streams playing the sound and that updateFrame re-reads the definition, so I extend it by one clause to say that a stream whose source no longer matches is stopped.

A test should drive an object-backed instance through three transitions with secondRequest set each time. First, a child with a list moves to a null child: secondRequest, subA and nodeB should end up null, and the mixer should have been asked to remove the old stream. Second, the list is replaced by a different list under the same soundId and looped: only the list stream is released, and firstRequest survives. Third, the list is replaced by a distinct array with equal contents: nothing is released. A fourth case with an npc source confirms secondRequest is left alone.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * A sound that a location, an npc or a player makes around itself (first-commit names AmbientSound,
  * AnimatedNode, PendingEntry): the area it covers (minX..maxX by minZ..maxZ on plane, in world
  * units), its hearing range, the sound (or the list it picks from), its volume, pitch and speed,
  * the delay between plays and the streams playing it. updateFrame re-reads the sound from a
- * definition that changes with the game state.
+ * definition that changes with the game state and stops each stream whose source no longer
+ * matches.
  */
 final class AnimationState extends LinkedNode {
 	int minX;
@@ -124,12 +127,15 @@
 
 	/**
 	 * objectDef takes priority over sequenceEntity, which takes priority over actorEntity. With
-	 * none set, nothing changes.
+	 * none set, nothing changes. Only the location source carries a list of sounds, so only it can
+	 * stop the stream playing a pick from that list.
 	 */
 	final void updateFrame(int var1) {
 		updateCount++;
 		int var2 = this.soundId;
 		boolean var3 = this.looped;
+		// The list as it was before the re-read, to tell whether the list stream went stale.
+		int[] var7 = this.soundIds;
 		if (this.objectDefinition == null) {
 			if (this.npc != null) {
 				int var4 = ViewportController.getSequenceId(this.npc, -1);
@@ -192,13 +198,17 @@
 			}
 		}
 
-		// A change of id or of looped releases the playing stream so it is restarted for the new
-		// state.
+		// A change of id or of looped releases the stream playing soundId so it is restarted for
+		// the new state.
 		if ((~var2 != ~this.soundId || (!var3 ? 1 : 0) != (!this.looped ? 1 : 0)) && this.firstRequest != null) {
-			CacheLoader.mixer.remove(this.firstRequest);
-			this.firstRequest = null;
-			this.subB = null;
-			this.nodeA = null;
+			this.releaseFirstStream();
+		}
+
+		// A change of the list the random sounds are picked from releases the stream playing a
+		// pick from the old list, so a list that is switched off or replaced falls silent. A new
+		// list with the same contents keeps the current pick playing.
+		if (!Arrays.equals(var7, this.soundIds) && this.secondRequest != null) {
+			this.releaseListStream();
 		}
 
 		if (var1 <= 92) {
@@ -207,6 +217,22 @@
 
 	}
 
+	/** Stops the stream playing soundId and drops what it was built from. */
+	private void releaseFirstStream() {
+		CacheLoader.mixer.remove(this.firstRequest);
+		this.firstRequest = null;
+		this.subB = null;
+		this.nodeA = null;
+	}
+
+	/** Stops the stream playing a sound picked from soundIds and drops what it was built from. */
+	private void releaseListStream() {
+		CacheLoader.mixer.remove(this.secondRequest);
+		this.secondRequest = null;
+		this.subA = null;
+		this.nodeB = null;
+	}
+
 	public AnimationState() {
 	}
 }
